The SDK reads the device's user agent once and keeps it in the ad-info preferences forever. After an OS update or a WebView update, every later start still reuses the old string, so requests describe a browser the device no longer has. It should be read again when the OS build it was read on no longer matches, or when it has grown old. A failed re-read should keep the last good value. The SDK should also be able to get the current user agent and force a fresh read without going to the preferences itself.

Today `init` sets the channel and reloads `sdkVersion`. It then looks up `ConstantPool.UA_KEY` in the ad-info preferences and returns as soon as that entry is non-null. Only when the entry is missing does it read a user agent and commit it. From API 17 up it uses `WebSettings.getDefaultUserAgent`. Below that it builds a `WebView`, with `http.agent` as a fallback. The comment above the commit says it plainly: the next init finds this key and returns early. Once a value exists, nothing in this class ever replaces it.

That is the weakness. The string from `getDefaultUserAgent` carries the WebView and OS versions. A system update changes both. On most devices the WebView also updates on its own, with no OS change. The stored value is still non-null after either update, so `init` keeps returning early. The SDK then goes on sending a user agent that can be years out of date.

There are two separate causes of staleness, so I want two checks. An OS update changes `Build.FINGERPRINT`. If I store the fingerprint next to the user agent, any mismatch on a later `init` forces a re-read. A WebView update leaves the fingerprint alone, so I also store the time of the read in milliseconds. A value older than a fixed age is read again. I pick seven days, held in a private `UA_MAX_AGE` constant. That is short enough to follow WebView releases. It is long enough that the costly WebView-backed lookup stays rare.

The code suggests a simpler route: read the user agent on every `init` and drop the early return. I do not want that. Below API 17 the read builds a real `WebView`. Even `getDefaultUserAgent` loads the WebView provider. The early return exists to avoid that cost, and the fingerprint and age checks keep it for the common case. Keying on `getOsVersion()` or `getOsLevel()` would also be weaker than the fingerprint. Security patches and vendor builds change the fingerprint without changing the release string or the API level.

I split the work inside `init`. `isUserAgentStale(prefs)` compares the stored fingerprint with `Build.FINGERPRINT`. It then compares the stored time with `System.currentTimeMillis()`. `readUserAgent()` holds the old lookup unchanged: the API 17 branch, the WebView branch with its odd nested catch, and the `http.agent` fallback on the old branch only. It returns the string, or null where the old code returned without saving. `storeUserAgent(prefs, previous)` calls the reader and catches anything it throws. Only a non-empty result is written. The write puts the user agent, the fingerprint and the time into one editor and commits it synchronously, as before. `init` itself only decides whether to reuse or read. Its outer catch stays as it is for anything the preference reads throw.

A failed re-read is the main edge case. Before, a failure could only happen when nothing was stored, so losing it cost little. Now a re-read can fail while an older value sits in the preferences. That value is still a better user agent than none. So when the read throws or gives an empty string, `storeUserAgent` leaves the preferences untouched and keeps the previous value in memory. Because neither the fingerprint nor the time is rewritten, the entry stays stale and the next `init` tries again. That is what I want.

Skipping empty results changes one case. If `getDefaultUserAgent` or `http.agent` once gave an empty string, the old code committed "". Since "" is not null, it never looked again. Now nothing is written, and the next start retries. A null result is handled the same way and commits nothing.

Clock changes need care. If the user moves the clock back, the stored time can be in the future. A plain `now - savedAt >= UA_MAX_AGE` would then stay false until the clock passed the saved time by `UA_MAX_AGE`. I treat `savedAt > now` as stale, which costs at most one extra read. A missing time entry reads as 0 and so counts as old.

Existing installs upgrade smoothly. They have `UA_KEY` but no fingerprint entry. `prefs.getString` for that key gives null, `Build.FINGERPRINT.equals(null)` is false, and the first `init` after upgrading reads once and writes all three entries. `UA_KEY` keeps its name and its plain string value. Anything else that reads it from the preferences sees the same format, only fresher. The two new keys get names specific enough not to clash with other ad-info entries, probably including "sdk_version".

Take an example. The preferences hold a user agent ending in "Chrome/80" with no fingerprint entry. Today every `init` returns at the null check and "Chrome/80" is used forever. With the new lines the missing fingerprint makes the entry stale. `getDefaultUserAgent` gives, say, a "Chrome/120" string, and that string is committed together with the current fingerprint and time. A second case: the stored entry has the current fingerprint and was saved three days ago. Both the present and the new code return early. The new code also keeps the value in a static field. Had it been saved eight days ago, the new code reads again and the present code still returns early.

The user agent now lives in memory too, so I add a private static `userAgent` field beside the other cached attributes. I also add a public `getUserAgent()` in the same style as the other getters. When the field is empty, it reads the preference entry, and it may return null if nothing was ever stored. For hosts that know the WebView has just changed, I add `refreshUserAgent()`. It forces a read no matter the age and keeps the old value on failure, like `init`. It inherits the old constraint: below API 17 it builds a WebView, so it should run wherever `init` does, probably the main thread.

The local variable in `init` was called `userAgent` and would now shadow the new field. So the stored string becomes `stored` and the reader uses `agent`. The early-return comment and the `init` javadoc describe the old "read once" rule, so both are reworded. The class header said the user agent is stored once, which is no longer true, and gets the same correction. `channel` and `sdkVersion` are still set before the check, and the callers that read `DeviceInfo.channel` or the other getters see no difference.

A test should check several things. An entry saved under another fingerprint is re-read. An entry with the current fingerprint and an age under seven days is reused without calling the reader. An age of seven days or more, or a time in the future, triggers a read. A read that throws or returns empty leaves all three entries as they were and keeps the old value returned by `getUserAgent()`. After a successful read, all three entries are written in one commit. The next `init` then returns early.

@@ -4,7 +4,8 @@
  * treat null or empty as not loaded, so an empty result is looked up again on each call. The class
  * also holds SDK-level settings: name, channel, version, timeout and network environment. init
  * records the channel, reloads the SDK version from the ad-info preferences, and stores the
- * device's user agent there once.
+ * device's user agent there, reading it again when the OS build changes or the stored one has
+ * grown old.
  */
 package com.zendalia.ssp.base.core.common;
 
@@ -59,6 +60,11 @@
 	private static float density = -1;
 	private static double densityDpi = -1;
 	private static int deviceType;
+	/**
+	 * The user agent that init last reused or read, kept in memory so callers need not go back to
+	 * the preferences.
+	 */
+	private static String userAgent;
 
 	/**
 	 * Fully qualified because the util helper shares this class's simple name.
@@ -345,6 +351,21 @@
 		}
 
 		return cpuSerial;
+	}
+
+	/**
+	 * The user agent init reused or read, or the stored one when init has not run in this
+	 * process. Null when none has ever been stored.
+	 */
+	public static String getUserAgent() {
+
+		if (TextUtils.isEmpty(userAgent)) {
+
+			userAgent = SdkUtil.getAdInfoPrefs().getString(ConstantPool.UA_KEY,
+					null);
+		}
+
+		return userAgent;
 	}
 
 	/*
@@ -373,6 +394,19 @@
 	public static long timeout = 60 * 1000;
 
 	/**
+	 * Preference keys stored next to ConstantPool.UA_KEY. The first holds the build fingerprint
+	 * the user agent was read on, the second the time it was read, in milliseconds.
+	 */
+	private static final String UA_BUILD_KEY = "ua_build_fingerprint";
+	private static final String UA_TIME_KEY = "ua_saved_time";
+
+	/**
+	 * A stored user agent this old or older is read again, so WebView updates that leave the OS
+	 * build untouched are still picked up.
+	 */
+	private static final long UA_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * Stays ONLINE unless setNetEnvironment is called.
 	 */
 	private static NetEnvironment netEnvironment = NetEnvironment.ONLINE;
@@ -387,7 +421,8 @@
 
 	/**
 	 * The channel and SDK version are set before the user-agent check, so they are refreshed on
-	 * every call, even when the early return below is taken.
+	 * every call, even when the early return below is taken. The stored user agent is read again
+	 * only when it is missing, was read on another OS build, or is UA_MAX_AGE old or older.
 	 */
 	public static void init(String channel) {
 
@@ -398,47 +433,16 @@
 		SharedPreferences prefs = SdkUtil.getAdInfoPrefs();
 
 		try {
-			String userAgent = prefs.getString(ConstantPool.UA_KEY, null);
-
-			// Once a user agent has been stored, later calls skip the WebView lookup entirely.
-			if (userAgent != null) {
+			String stored = prefs.getString(ConstantPool.UA_KEY, null);
+
+			// A user agent read on this OS build less than UA_MAX_AGE ago is reused as it stands,
+			// without a WebView lookup.
+			if (stored != null && !isUserAgentStale(prefs)) {
+				userAgent = stored;
 				return;
 			}
 
-			// API 17 and above can read the default user agent without building a WebView. Older
-			// releases construct one and read its settings.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-				userAgent = WebSettings.getDefaultUserAgent(SdkUtil
-						.getContext());
-			} else {
-				try {
-
-					// If building the WebView throws, the stack trace is printed and userAgent
-					// stays null, so control falls through to the http.agent fallback below.
-					WebView webView = new WebView(SdkUtil.getContext());
-					userAgent = webView.getSettings().getUserAgentString();
-				} catch (Exception e) {
-					try {
-
-						e.printStackTrace();
-					} catch (Exception ee) {
-
-						Logger.warn("UserAgent 获取失败");
-						ee.printStackTrace();
-						return;
-					}
-				}
-
-				// The system property fallback applies only on the pre-17 branch.
-				if (TextUtils.isEmpty(userAgent)) {
-
-					userAgent = System.getProperty("http.agent");
-				}
-			}
-
-			// commit writes synchronously. The next init finds this key and returns early.
-			prefs.edit().putString(ConstantPool.UA_KEY, userAgent).commit();
+			storeUserAgent(prefs, stored);
 		} catch (Exception e) {
 			Logger.warn("UserAgent 获取失败");
 			e.printStackTrace();
@@ -452,4 +456,104 @@
 
 		DeviceInfo.sdkVersion = sdkVersion;
 	}
+
+	/**
+	 * Reads the user agent again even when the stored one is still fresh, for hosts that know the
+	 * WebView has just been updated. Below API 17 this builds a WebView, so call it where init
+	 * is called. On failure the previous value is kept.
+	 */
+	public static void refreshUserAgent() {
+
+		SharedPreferences prefs = SdkUtil.getAdInfoPrefs();
+
+		storeUserAgent(prefs, prefs.getString(ConstantPool.UA_KEY, null));
+	}
+
+	/**
+	 * True when the stored user agent was read on another OS build, has no save time, or was
+	 * saved UA_MAX_AGE or more ago.
+	 */
+	private static boolean isUserAgentStale(SharedPreferences prefs) {
+
+		if (!Build.FINGERPRINT.equals(prefs.getString(UA_BUILD_KEY, null))) {
+			return true;
+		}
+
+		long savedAt = prefs.getLong(UA_TIME_KEY, 0);
+		long now = System.currentTimeMillis();
+
+		// A save time in the future means the clock moved back; read again rather than trust it.
+		return savedAt > now || now - savedAt >= UA_MAX_AGE;
+	}
+
+	/**
+	 * Reads the user agent and, when that gives a non-empty string, commits it together with
+	 * the current build fingerprint and time. Otherwise the preferences stay as they were and
+	 * previous stays in memory, so the next init tries again.
+	 */
+	private static void storeUserAgent(SharedPreferences prefs, String previous) {
+
+		String agent = null;
+
+		try {
+			agent = readUserAgent();
+		} catch (Exception e) {
+			Logger.warn("UserAgent 获取失败");
+			e.printStackTrace();
+		}
+
+		if (TextUtils.isEmpty(agent)) {
+
+			userAgent = previous;
+			return;
+		}
+
+		userAgent = agent;
+
+		// commit writes synchronously. The next init finds these entries fresh and returns early.
+		prefs.edit().putString(ConstantPool.UA_KEY, agent)
+				.putString(UA_BUILD_KEY, Build.FINGERPRINT)
+				.putLong(UA_TIME_KEY, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Reads the device's current user agent. Returns null when no source gives one.
+	 */
+	private static String readUserAgent() {
+
+		String agent = null;
+
+		// API 17 and above can read the default user agent without building a WebView. Older
+		// releases construct one and read its settings.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+
+			agent = WebSettings.getDefaultUserAgent(SdkUtil.getContext());
+		} else {
+			try {
+
+				// If building the WebView throws, the stack trace is printed and agent stays
+				// null, so control falls through to the http.agent fallback below.
+				WebView webView = new WebView(SdkUtil.getContext());
+				agent = webView.getSettings().getUserAgentString();
+			} catch (Exception e) {
+				try {
+
+					e.printStackTrace();
+				} catch (Exception ee) {
+
+					Logger.warn("UserAgent 获取失败");
+					ee.printStackTrace();
+					return null;
+				}
+			}
+
+			// The system property fallback applies only on the pre-17 branch.
+			if (TextUtils.isEmpty(agent)) {
+
+				agent = System.getProperty("http.agent");
+			}
+		}
+
+		return agent;
+	}
 }
